The article and drafts screen always opens on the articles page. A screen that wants to send the user straight to their drafts, for example after a draft is saved, has no way to ask for that. The user lands on the wrong tab and has to switch by hand.

Launchers should be able to request either tab when they start this screen. The tab strip underline must match the page that is showing. Existing launches that request nothing must still open on articles, and a bad request must never crash or show an empty page.

Today the activity builds its two pages in `initView`, with articles at index 0 and drafts at index 1, and gives them to `mPager` through `RankAdapter`. The pager only moves in two ways. A title tap calls `mPager.setCurrentItem(index)`, and a swipe changes the page directly. Nothing in `onCreate` reads the launching intent. The pager therefore starts on its default item 0, which is always the articles page. The screen is launched from at least two places in the app with a plain `new Intent(mContext, MyArticleActivity.class)`, so every entry point lands on articles. A caller that wants drafts cannot say so.

What I want is a small, explicit contract. An int extra names the starting tab. Two public constants give the two valid values, so callers do not hard-code 0 and 1. A static `newIntent(Context, int)` helper builds a correctly filled intent. The existing callers keep compiling and behave exactly as now. Their intents carry no extra, so the lookup falls back to the articles tab. Index 0 is already the current item, and the selection helper does nothing in that case.

The subtle part is keeping the indicator honest. `initMagicIndicator` creates the `FragmentContainerHelper` as a local variable. The only link between pager and indicator is the `SimpleOnPageChangeListener` whose `onPageSelected` forwards the position to `handlePageSelected`. If I moved the pager before that listener existed, the page would show drafts while the underline and the yellow title stayed on "我的文章". So the initial selection has to run after `initMagicIndicator()` returns, which is why I place it in `onCreate` right after that call. Then `setCurrentItem(tab, false)` goes through the normal page-change path, the listener fires, and the helper moves the indicator. I get the sync for free and do not need to hoist the helper into a field or reach into the navigator directly.

I also considered passing the requested index into `initView` and setting the pager item before the adapter is attached, or calling into the navigator to set its position. Both split "which tab is showing" across two mechanisms that could drift apart. Sending everything through `mPager.setCurrentItem` keeps a single source of truth, the same one a title tap already uses. I pass `smoothScroll` as false so the screen does not visibly slide from articles to drafts on launch. The indicator is still told about the change through `onPageSelected`.

The check in the new `selectTab` helper skips the call when the pager is already on the requested item. For index 0 on a fresh pager this avoids pointless work and makes "no extra" truly a no-op. It is not needed for correctness, because the pager ignores a request for its current item anyway. Still, it states the intent clearly.

Validation matters because the extra is an int from outside the class. `resolveRequestedTab` reads `EXTRA_TAB` with `TAB_ARTICLES` as the default. It then rejects anything below 0 or at or above `mFragments.size()`. With two fragments, the values 0 and 1 pass, while -1, 2 or 7 fall back to 0. Bounding by `mFragments.size()` rather than a literal 2 keeps the check correct if a third page is ever appended in `initView`. That relies on the page order matching `TITLE_STR`, which the existing comment already demands. `mFragments` is filled in `initView`, which runs before the resolution, so the size is always known at that point.

Recreation needs care. When the activity is rebuilt after rotation or process death, the pager probably restores its own saved position through its view state. That restore happens after `onCreate`. If I applied the intent extra unconditionally, a user who opened on drafts and then swiped to articles would see the pager jump to drafts in `onCreate` and back to articles during restore. The indicator would animate twice. Applying the extra only when `savedInstanceState == null` avoids that. The extra describes how the screen was first opened, not where the user is now. I do not add my own `onSaveInstanceState` entry, since the pager already keeps its position and the page listener moves the indicator on restore.

If the activity is declared single-top, or is started with a flag that reuses the existing instance, the extra arrives in `onNewIntent` instead of `onCreate`. I override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` reflects the latest launch. I switch tabs only when the new intent actually carries `EXTRA_TAB`. A plain re-launch without the extra should leave the user on whatever tab they chose rather than yank them back to articles. At that point the views and listener are already set up, so `selectTab` behaves just as it does after startup.

Two examples make the behaviour concrete. The first is an intent built with `new Intent(mContext, MyArticleActivity.class)`. Today the pager shows index 0, the first title is highlighted and the underline sits under it. Afterwards `resolveRequestedTab` returns `TAB_ARTICLES`, which is 0, and `selectTab(0)` sees the current item is already 0 and does nothing. The screen is identical to today. The second is `MyArticleActivity.newIntent(context, MyArticleActivity.TAB_DRAFTS)`. Today the extra would be ignored and the user would see articles. Afterwards the resolved tab is 1, `setCurrentItem(1, false)` switches straight to the drafts page, `onPageSelected(1)` fires, and the helper moves the underline and the selected colour to "我的草稿".

One cosmetic point concerns timing. The helper animates with its 300 ms overshoot even when the pager jump itself is not smooth. Because the selection runs in `onCreate` before the first layout, the navigator probably settles the indicator onto the selected title when it first lays out, so any animation is brief or not visible. I accept that rather than add a second code path just for the first frame.

Several comments need updating so they stay true. The `initView` comment ties the page order to `TITLE_STR`. It should also mention the new tab constants, since they are the same indices. The comment in `onPageSelected` says the indicator follows swipes and title taps. After this change it also follows a tab requested at launch or in a new intent, so I extend it. The `TITLE_STR` comment can stay as it is, because its claims remain correct.

Nothing else moves. The adapter, the titles, the colours, the divider spacing and the back button are untouched. The stray `StringBuilder` and `StringBuffer` lines in `onCreate` are unrelated, so I leave them alone. No other class is renamed or changed, and the public surface only grows by the extra key, the two tab constants and the intent helper.

A test should pin down several things. Launching with no extra lands on item 0. Launching with `TAB_DRAFTS` lands on item 1 with the drafts title in the selected colour. Out-of-range values such as -1 and 2 fall back to item 0 instead of throwing. Recreating the activity after swiping away from the requested tab keeps the swiped-to tab. And under a reused instance, an `onNewIntent` without the extra leaves the current tab alone, while one with `TAB_DRAFTS` switches to it.

@@ -9,6 +9,7 @@
 package love.cosmo.android.community;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +52,28 @@
      */
     private static final String[] TITLE_STR = new String[]{"我的文章", "我的草稿"};
     /**
+     * Intent extra naming the tab to show when the screen opens; one of TAB_ARTICLES or
+     * TAB_DRAFTS. Missing or out-of-range values open the articles tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the article list page. */
+    public static final int TAB_ARTICLES = 0;
+    /** Index of the draft list page. */
+    public static final int TAB_DRAFTS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the launching context
+     * @param tab     TAB_ARTICLES or TAB_DRAFTS
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyArticleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Package-private so the binder can assign this field and mPager during ButterKnife.bind.
      */
     ImageView im_back;
@@ -75,6 +98,11 @@
         new StringBuffer();
         initView();
         initMagicIndicator();
+        // Runs after initMagicIndicator so the page listener is in place and the indicator follows.
+        // On recreation the pager restores its own position, so the launch request is not reapplied.
+        if (savedInstanceState == null) {
+            selectTab(resolveRequestedTab(getIntent()));
+        }
         im_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +113,7 @@
 
     private void initView() {
         // The order of adding sets the page order: index 0 is articles and index 1 is drafts,
-        // matching TITLE_STR.
+        // matching TITLE_STR and the TAB_ARTICLES / TAB_DRAFTS constants.
         MyArticleFragment articleFragment = new MyArticleFragment();
         MyDraftFragment draftFragment = new MyDraftFragment();
         mFragments = new ArrayList<>();
@@ -95,6 +123,28 @@
         rankAdapter = new RankAdapter(getSupportFragmentManager(), mFragments, TITLE_STR, MyArticleActivity.this);
         mPager = (ViewPager) findViewById(R.id.view_pager);
         mPager.setAdapter(rankAdapter);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_ARTICLES when it is missing or does not
+     * name one of the pages added in initView.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ARTICLES);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ARTICLES;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page without a scroll animation. The page change listener set up in
+     * initMagicIndicator moves the indicator to match.
+     */
+    private void selectTab(int tab) {
+        if (mPager.getCurrentItem() != tab) {
+            mPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -171,11 +221,21 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Passes each selected page index on, so the indicator follows swipes as well as
-                // title taps.
+                // Passes each selected page index on, so the indicator follows swipes, title taps
+                // and a tab requested through EXTRA_TAB.
                 fragmentContainerHelper.handlePageSelected(position);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain relaunch keeps the user's current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveRequestedTab(intent));
+        }
     }
 
     @Override
